The date and time preferences panel gives no useful feedback on the choices made in it. The sample line is formatted once, while the panel is being built, so it still shows the old appearance after new settings are applied. Nothing shows what a combination of date order and separators will look like before it is applied. Users should see an example of the pending combination as they change the choices, without anything taking effect yet. The line for the current format should follow the settings in force whenever they are loaded or applied.

The panel exists so that someone can pick a date order, a date separator and a time separator and judge the result. Today the only evidence of a result is one label, built in jbInit from DateTranslator.formatDate and DateTranslator.formatTime. Its text goes into a local variable and straight into the layout, and no field keeps a reference to it. The comment above it says outright that applySettings does not refresh it.

That leaves two gaps. The line captioned with current_data_time_format goes stale as soon as applySettings succeeds: the codes have gone to DateTranslator and the windows are repainted, but a repaint only draws the same string that the label already holds. The second gap is earlier in the user's path. Nothing reacts while the choices are being changed, so the only way to see a combination is to apply it to the whole program.

I treat these as two different questions and keep two lines for them. The existing line answers what is in force now, and its caption already says so. If I turned it into a preview of the pending choices, the caption would be wrong until the user applied. So that line stays tied to DateTranslator and gets refreshed at the right moments, while a new label below the combos shows the pending combination.

For the current line I keep the label in a field and move the formatting into formatCurrentSample, which takes a fresh Date and joins the date and time with a space exactly as the present expression does. loadSettings and applySettings both set the label from it. The refresh in loadSettings matters because GuiPreferencesDialog holds one panel and calls loadSettings on it as well as constructing it, so a panel that is kept and reloaded would otherwise go on showing an old moment, and possibly old settings.

In applySettings the order counts. The sample must be formatted after DateTranslator.setFormatting, or it would show the previous appearance once more. I put it directly after that call and before the windows are repainted. The three codes still go over in a single call, in the same argument order, so what applying does to the rest of the program does not change.

The tempting way to build the preview is to reuse DateTranslator itself: call setFormatting with the pending codes, format a date, then put the old codes back. I reject that. The settings are shared by every component that formats dates, so anything painting in between could pick up a choice that nobody has confirmed. setFormatting may also do more than hold three values, and a preview is no reason to find out. Browsing the options has to be free of side effects.

Instead the preview is assembled inside the panel from the selected codes. The example moment is fixed as the strings 31, 12, 1999, 23 and 59, and formatPreviewDate only decides the order and puts the separator between the parts. With no Date or formatter involved, neither the time zone nor the locale can alter the text. The choice of 31 is deliberate: today's date may well have a day of 12 or less, and then month-day and day-month look equally plausible to the reader.

Take a user who selects year_month_day, dash for the date and dot for the time. The codes are 2, '-' and '.'. With the present lines nothing in the panel moves while those choices are made, and after applySettings the sample still holds the string from construction. With the new lines the preview reads 1999-12-31 23.59 once the third choice is made, and after applySettings the current line is formatted again by DateTranslator under the new codes.

For a second case, month_day_year with slash and colon gives 12/31/1999 23:59, and switching only the order to day_month_year gives 31/12/1999 23:59. If both separators are a space, the month-first text becomes 12 31 1999 23 59. That is hard to read, but it is an honest picture of the choice, so I do not decorate it.

The date order codes are bare casts of 0, 1 and 2 in buildDateFormats. Once formatPreviewDate has to interpret the same numbers, having them written twice invites a mismatch between label and preview. I give them names and use those in both places, with the values unchanged, because DateTranslator relies on them. The month-first branch also serves as the default, so the method always returns text even though the options offer no other code.

To update the preview I attach one ActionListener to all three combos. A combo fires an action event for a programmatic setSelectedIndex as well as for a user's pick, so selections made by loadSettings reach the preview too, even if they arrive after that method returns. Three selections then mean up to three rebuilds of a short string, which costs nothing worth avoiding. The label also starts from formatPreview, so it is right when no event ever comes.

Reading a combo becomes a small helper, getSelectedValue, which both the preview and applySettings use. What is previewed and what is applied are therefore taken from the same place in the same way. Placing the label needs one more grid row, so the weighted filler moves from row 5 to row 6 and goes on absorbing the spare space. The panel becomes one line taller, which the dialog probably absorbs in its layout.

I leave the preview without a caption. A caption would need a new text behind rbh, and I do not want to ask the handler for a key that its bundles do not have. Directly under the combos the line explains itself well enough. Two things remain to be checked: that DataLabel leaves setText as JLabel defines it, and whether DateTranslator writes years or hours in another width, since the preview promises order and separators rather than every detail.

A test should select each of the three orders with a distinct date separator and compare the preview text, including the two examples above. It should confirm that changing a combo leaves DateTranslator.getDateFormat, getDateSeparator and getTimeSeparator as they were until applySettings runs. It should then check that the current line uses the new separators after applySettings, and that it follows settings changed elsewhere after loadSettings. Because selections may be queued, it should let the event queue drain before looking at the preview.

@@ -3,7 +3,9 @@
  * three fixed combo boxes. It is preloaded from DateTranslator's current settings. Each option is
  * a ChoiceOption that pairs a localized label with the char code DateTranslator uses.
  * applySettings writes all three codes back at once and repaints every window so displayed dates
- * redraw. A sample line shows the date and time as formatted when the panel was built.
+ * redraw. A sample line shows the current date and time in the settings in force; it is refreshed
+ * by loadSettings and applySettings. A preview line below the combo boxes shows a fixed example in
+ * the pending choices and follows every change of selection without touching DateTranslator.
  */
 package com.elratia.common.client.components;
 
@@ -15,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 
 import javax.swing.JComboBox;
@@ -31,9 +35,24 @@
 
    private static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(DateFormattingPreferences.class);
 
+   // The char codes DateTranslator uses for the date order.
+   private final static char MONTH_DAY_YEAR = 0;
+   private final static char DAY_MONTH_YEAR = 1;
+   private final static char YEAR_MONTH_DAY = 2;
+
+   // The example moment shown by the preview. Its day is above 12, so it cannot be mistaken for
+   // the month in any date order.
+   private final static String PREVIEW_DAY = "31";
+   private final static String PREVIEW_MONTH = "12";
+   private final static String PREVIEW_YEAR = "1999";
+   private final static String PREVIEW_HOUR = "23";
+   private final static String PREVIEW_MINUTE = "59";
+
    private JComboBox dateFormatChoice;
    private JComboBox timeSeparatorChoice;
    private JComboBox dateSeparatorChoice;
+   private JLabel currentSampleLabel;
+   private JLabel previewLabel;
 
    public DateFormattingPreferences() {
       jbInit();
@@ -56,10 +75,9 @@
 
       l = new DataLabel(rbh.getText("current_data_time_format"));
       add(l, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
-      // The sample is formatted once here and is not refreshed by applySettings.
-      Date now = new Date();
-      l = new DataLabel(DateTranslator.formatDate(now) + " " + DateTranslator.formatTime(now));
-      add(l, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
+      // Shows the settings in force; loadSettings and applySettings refresh it.
+      currentSampleLabel = new DataLabel(formatCurrentSample());
+      add(currentSampleLabel, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
 
       l = new DataLabel(rbh.getText("select_date_format"));
       add(l, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
@@ -73,14 +91,29 @@
       add(l, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
       add(timeSeparatorChoice, new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
 
+      // The preview sits directly below the combos whose choices it shows.
+      previewLabel = new DataLabel(formatPreview());
+      add(previewLabel, new GridBagConstraints(2, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
+
       // A weighted filler in the last row takes up spare space, keeping the controls at the top
       // left.
-      add(new JLabel(), new GridBagConstraints(0, 5, 3, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+      add(new JLabel(), new GridBagConstraints(0, 6, 3, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+
+      // Also fires for selections made in code, so the preview follows loadSettings too.
+      ActionListener previewUpdater = new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            previewLabel.setText(formatPreview());
+         }
+      };
+      dateFormatChoice.addActionListener(previewUpdater);
+      dateSeparatorChoice.addActionListener(previewUpdater);
+      timeSeparatorChoice.addActionListener(previewUpdater);
 
       loadSettings();
    }
 
    public void loadSettings() {
+      currentSampleLabel.setText(formatCurrentSample());
       selectItem(dateFormatChoice, DateTranslator.getDateFormat());
       selectItem(dateSeparatorChoice, DateTranslator.getDateSeparator());
       selectItem(timeSeparatorChoice, DateTranslator.getTimeSeparator());
@@ -110,11 +143,10 @@
    }
 
    public void applySettings() {
-      ChoiceOption dateFormat = (ChoiceOption) dateFormatChoice.getSelectedItem();
-      ChoiceOption dateSeparator = (ChoiceOption) dateSeparatorChoice.getSelectedItem();
-      ChoiceOption timeSeparator = (ChoiceOption) timeSeparatorChoice.getSelectedItem();
       // All three codes are set together in a single DateTranslator call.
-      DateTranslator.setFormatting(dateFormat.getValue(), dateSeparator.getValue(), timeSeparator.getValue());
+      DateTranslator.setFormatting(getSelectedValue(dateFormatChoice), getSelectedValue(dateSeparatorChoice), getSelectedValue(timeSeparatorChoice));
+      // The label holds plain text, so a repaint alone would not bring it up to date.
+      currentSampleLabel.setText(formatCurrentSample());
       // Repaints every window so components that format dates pick up the new settings.
       Window[] array = WindowUtil.getAll();
       for (int i = 0; i < array.length; i++) {
@@ -122,12 +154,46 @@
       }
    }
 
+   private char getSelectedValue(JComboBox cbx) {
+      return ((ChoiceOption) cbx.getSelectedItem()).getValue();
+   }
+
+   /**
+    * Formats the present moment with the settings DateTranslator holds now.
+    */
+   private String formatCurrentSample() {
+      Date now = new Date();
+      return DateTranslator.formatDate(now) + " " + DateTranslator.formatTime(now);
+   }
+
+   /**
+    * Formats the example moment with the choices selected in the combos. DateTranslator is left
+    * alone, so choices can be tried out before they are applied.
+    */
+   private String formatPreview() {
+      String date = formatPreviewDate(getSelectedValue(dateFormatChoice), getSelectedValue(dateSeparatorChoice));
+      String time = PREVIEW_HOUR + getSelectedValue(timeSeparatorChoice) + PREVIEW_MINUTE;
+      return date + " " + time;
+   }
+
+   private String formatPreviewDate(char dateFormat, char separator) {
+      switch (dateFormat) {
+         case DAY_MONTH_YEAR:
+            return PREVIEW_DAY + separator + PREVIEW_MONTH + separator + PREVIEW_YEAR;
+         case YEAR_MONTH_DAY:
+            return PREVIEW_YEAR + separator + PREVIEW_MONTH + separator + PREVIEW_DAY;
+         case MONTH_DAY_YEAR:
+         default:
+            return PREVIEW_MONTH + separator + PREVIEW_DAY + separator + PREVIEW_YEAR;
+      }
+   }
+
    private ChoiceOption[] buildDateFormats() {
       ChoiceOption[] array = new ChoiceOption[3];
-      // The date order is given as small char codes 0 to 2, matched by position with these labels.
-      array[0] = new ChoiceOption(rbh.getText("month_day_year"), (char) 0);
-      array[1] = new ChoiceOption(rbh.getText("day_month_year"), (char) 1);
-      array[2] = new ChoiceOption(rbh.getText("year_month_day"), (char) 2);
+      // formatPreviewDate has to know every date order offered here.
+      array[0] = new ChoiceOption(rbh.getText("month_day_year"), MONTH_DAY_YEAR);
+      array[1] = new ChoiceOption(rbh.getText("day_month_year"), DAY_MONTH_YEAR);
+      array[2] = new ChoiceOption(rbh.getText("year_month_day"), YEAR_MONTH_DAY);
 
       return array;
    }
